When a request from the cart screen fails, the screen cannot tell which one it was, because all five requests share `error` and its value does not name the request. The four requests that change the cart also have a silent outcome: if the call succeeds but the response status is not 200, nothing is published at all, so the cashier gets no feedback.

Make every failed request identifiable, including one answered with a status other than 200, and make that status and the server's message available. What `error` and the result LiveData publish today must stay the same.

I start from what an observer learns when something goes wrong. All five requests assign the same `_error`, and the comment above it admits that an observer cannot tell from the value which call failed. A failed discount and a failed item removal therefore reach the screen as the same kind of event. The screen can show a text, but it cannot choose a reaction that suits the request.

The second gap is in the success handlers of `updateCart`, `deleteCartItem`, `deleteCart` and `discountCart`. Each one publishes its result only inside `if (returnedResponse.status == 200)`, and that `if` has no `else`. When the server answers normally at the HTTP level but puts another status in the body, RxJava calls the success lambda, the condition is false and the lambda ends. The throwable lambda never runs, so `_error` is not assigned either.

Both gaps have the same cause: the ViewModel knows which request it is handling and what came back, but it has no place to publish that. I want one new LiveData, `failure`, whose value names the request and says how it failed. A nested `Request` enum has one entry per request, and a small `Failure` data class holds the request, a `refused` flag, a status and a message.

The obvious alternative is to push the non-200 case into `_error`. I decide against it for two reasons. It would make existing observers of `error` fire in a situation where they stay quiet today, and the value would still not say which request it belongs to. Adding a field to `CartItemModel.Error` does not suit me either, because that type is parsed from the server's error body, and a client-side marker does not belong in it.

Another option is one error LiveData per request, mirroring the separate result LiveData. That would mean five more pairs of properties and five observers on the screen, and I would still have to decide how each relates to the shared `error`. A single value with a `request` field lets the screen use one observer and a `when`, and it leaves `error` alone.

The two kinds of failure need to be distinguishable, which is why `refused` exists. When it is true, the call itself went through, `status` is the one from the response body and `message` is the server's text, with null turned into an empty string as the result values already do. When it is false, the call ended in a throwable. `status` is then the HTTP code if the throwable is an `HttpException` and null otherwise, and `message` is empty because the details go to `error`.

Take `discountCart` with a response whose status is 400 and whose message is "Cart is closed". Under the present lines, 400 is not equal to 200, so `_resultDiscount` is not assigned and the lambda returns with no trace. Under the new lines, the `else` branch sets `failure` to a `Failure` with `DISCOUNT_CART`, `refused` true, status 400 and the message "Cart is closed". `resultDiscount` and `error` still receive nothing, as before.

Now take `deleteCartItem` when the server replies with HTTP 500. Today the throwable lambda goes straight to the assignment of `_error`, and the observer sees an error without an origin. With the change, `failure` first becomes a `Failure` with `DELETE_ITEM`, `refused` false, status 500 and an empty message, and then `_error` gets its value through the same expression as now. If the device is offline and the throwable is not an `HttpException`, the only difference in `failure` is that its status is null.

The order of those two assignments matters. I set `failure` before `_error`, so an observer of `error` that is called during the assignment can read `failure.value` and find the request that has just failed. The change handlers run after `observeOn(AndroidSchedulers.mainThread())`, so assigning `value` directly is as safe for the new LiveData as for the existing ones. Two handlers cannot interleave on that one thread either.

There is a limit to this pairing. LiveData keeps only its latest value, so a stopped screen receives just the last one when it becomes active again. If a thrown failure is followed by a refusal in the meantime, `failure` describes the refusal while `error` still holds the older value. The `refused` flag makes this recognisable, because a refusal never comes with an `error`. I document that relation next to the properties. A screen that needs strict pairing should observe `failure` itself.

`loadList` gets only the throwable half. Its success handler assigns the response to `_list` without looking at any status, and I do not want to invent a rule for which lists count as refused, since the screen may rely on receiving whatever arrives. Its `_loading.value = false` stays the first statement of the throwable lambda, so the spinner is cleared before any failure is published.

To keep the handlers short, I put the construction of the value into two private functions, one for throwables and one for refused responses. Each handler then adds a single call that names its `Request` entry. The main risk in four near-identical handlers is a copied entry that names the wrong request, and one call per branch makes such a slip easy to spot. The status parameter is `Int?`, so it accepts the response status whether or not the model declares it nullable, and a missing status ends up in the refused branch as null.

Nothing changes for `CartManualActivity` as it stands. Its calls such as `viewModel.updateCart`, `viewModel.deleteCartItem` and `viewModel.discountCart` keep their signatures, and the existing LiveData publish under the same conditions as before. The cashier only sees the refusal once the activity observes `failure`, so a follow-up there is probably needed. Like the other LiveData in this class, `failure` keeps its last value, so a recreated screen receives it again.

A test should replace `myAPI`, which is a `var`, with a fake and pin down three outcomes for each change request. A status of 200 must set the matching result and leave `failure` unset. Another status must set `failure` with the right `request`, status and message while `error` stays unset. A thrown `HttpException` must set both, and an observer of `error` must already see the matching `request` in `failure.value`. For `loadList`, the throwable case with a null status for a plain `IOException` is enough. Each case should check the exact `Request` entry, because a mixed-up entry is the mistake the compiler cannot catch.

@@ -88,10 +88,60 @@
 
     /**
      * Shared by all five requests, so an observer cannot tell from the value alone which call
-     * failed.
+     * failed. `failure` is set just before this one and names the request.
      */
     private val _error = MutableLiveData<CartItemModel.Error>()
     val error: LiveData<CartItemModel.Error> = _error
+
+    /**
+     * The requests this ViewModel sends, used to name the one a `Failure` belongs to.
+     */
+    enum class Request {
+        LOAD_LIST,
+        UPDATE_CART,
+        DELETE_ITEM,
+        DELETE_CART,
+        DISCOUNT_CART
+    }
+
+    /**
+     * Describes one failed request.
+     *
+     * `refused` is true when the call itself succeeded but the response reported a status other
+     * than 200. Then `status` and `message` come from that response, and `error` gets no value.
+     *
+     * `refused` is false when the call ended in a throwable. Then `status` is the HTTP code, or
+     * null if there was no HTTP response, `message` is empty and the details are in `error`.
+     */
+    data class Failure(
+        val request: Request,
+        val refused: Boolean,
+        val status: Int?,
+        val message: String
+    )
+
+    /**
+     * Holds the latest failure of any request. Unlike `error`, it also covers responses with a
+     * status other than 200. A later success does not clear it.
+     */
+    private val _failure = MutableLiveData<Failure>()
+    val failure: LiveData<Failure> = _failure
+
+    /**
+     * Publishes a request that ended in a throwable. Call it before assigning `_error`, so that
+     * an observer of `error` can already read the matching request from `failure`.
+     */
+    private fun reportThrown(request: Request, throwable: Throwable) {
+        val httpCode = (throwable as? HttpException)?.code()
+        _failure.value = Failure(request, false, httpCode, "")
+    }
+
+    /**
+     * Publishes a request that the server answered with a status other than 200.
+     */
+    private fun reportRefused(request: Request, status: Int?, message: String?) {
+        _failure.value = Failure(request, true, status, message ?: "")
+    }
 
     /**
      * Filled only for status 200 responses to `deleteCart`, kept separate so the screen can react
@@ -123,6 +173,7 @@
                     _list.value = returnedResponse
                 }, { throwable ->
                     _loading.value = false
+                    reportThrown(Request.LOAD_LIST, throwable)
                     // HTTP failures are parsed from the error body. Any other throwable, such as a
                     // network failure, falls to the default branch below.
                     _error.value =  if (throwable is HttpException) {
@@ -181,8 +232,13 @@
                         // A null server message becomes an empty string, so observers always
                         // receive a non-null message alongside the localized success text.
                         _resultUpdate.value = ResultModel.Data(true, context.getString(R.string.success), returnedResponse.message ?: "")
+                    } else {
+                        // Neither `resultUpdate` nor `error` gets a value for other statuses, so
+                        // the refusal is reported here.
+                        reportRefused(Request.UPDATE_CART, returnedResponse.status, returnedResponse.message)
                     }
                 }, { throwable ->
+                    reportThrown(Request.UPDATE_CART, throwable)
                     _error.value =  if (throwable is HttpException) {
                         val errorString =  throwable.response()?.errorBody()?.string()
                         Log.d("error", errorString.toString())
@@ -224,8 +280,12 @@
                         // The screen presumably needs to call `loadList` again to refresh; this
                         // ViewModel does not reload the list by itself after a removal.
                         _resultRemove.value = ResultModel.Data(true, context.getString(R.string.success), returnedResponse.message ?: "")
+                    } else {
+                        // The item is presumably still in the cart, so the screen has to know.
+                        reportRefused(Request.DELETE_ITEM, returnedResponse.status, returnedResponse.message)
                     }
                 }, { throwable ->
+                    reportThrown(Request.DELETE_ITEM, throwable)
                     _error.value =  if (throwable is HttpException) {
                         val errorString =  throwable.response()?.errorBody()?.string()
                         Log.d("error", errorString.toString())
@@ -265,8 +325,12 @@
                 .subscribe({ returnedResponse ->
                     if (returnedResponse.status == 200) {
                         _resultRemoveCart.value = ResultModel.Data(true, context.getString(R.string.success), returnedResponse.message ?: "")
+                    } else {
+                        // Kept apart from a refused item removal, like the two result LiveData.
+                        reportRefused(Request.DELETE_CART, returnedResponse.status, returnedResponse.message)
                     }
                 }, { throwable ->
+                    reportThrown(Request.DELETE_CART, throwable)
                     _error.value =  if (throwable is HttpException) {
                         val errorString =  throwable.response()?.errorBody()?.string()
                         Log.d("error", errorString.toString())
@@ -305,8 +369,13 @@
                 .subscribe({ returnedResponse ->
                     if (returnedResponse.status == 200) {
                         _resultDiscount.value = ResultModel.Data(true, context.getString(R.string.success), returnedResponse.message ?: "")
+                    } else {
+                        // The server's message is passed on, as it may say why the discount was
+                        // not accepted.
+                        reportRefused(Request.DISCOUNT_CART, returnedResponse.status, returnedResponse.message)
                     }
                 }, { throwable ->
+                    reportThrown(Request.DISCOUNT_CART, throwable)
                     _error.value =  if (throwable is HttpException) {
                         val errorString =  throwable.response()?.errorBody()?.string()
                         Log.d("error", errorString.toString())
